The skyris tree generator spells out every block write on its own line, and three of its leaf layers repeat the same five-block plus shape with only the height changed. The full 3 by 3 layer is nine near-identical writes as well. This makes the tree shape hard to read and easy to break: a typo in one coordinate or block id in one copy would go unnoticed. The repeated layers should each be described once. The generated tree must stay exactly the same, block for block and in the same write order.

Today generateStructure is one long run of guarded writes. Each guard checks the `place` flag, which is set to true and never changed. Each write builds a BlockPos, looks up a block by its string id through Block.func_149684_b, takes func_176203_a(0) of it and passes it to world.func_180501_a with flag 3. Most of the method is this same statement repeated with different offsets and ids. The tree's shape is only visible through the comments.

Four parts of the method are the same pattern written out by hand. The layers at j+1, j+4 and j+6 all write five blocks in one fixed order. They put leavesskyris at (i+1, k+0), then (i+0, k+1), then logskyris at (i+1, k+1), then leavesskyris at (i+2, k+1), then (i+1, k+2). The only difference between the three is the y offset. The layer at j+3 writes nine blocks that cover i+0..i+2 by k+0..k+2. The rows go along k, with i increasing inside each row, and the centre is the log. Together these four layers make up 24 of the 29 writes and about 70 lines of the method.

The risk is in the copying, not in the logic. If one offset in one copy of the plus layer said k + 1 where it should say k + 2, the tree would look slightly off and nothing would point to the cause. Reviewing the shape means comparing 15 near-identical lines per layer. With the pattern written once, a reader can see that the three plus layers really are the same.

I plan to add three small private static helpers next to generateStructure. One writes a single block at (x, y, z) from a string id, using exactly the call chain the method already uses: Block.func_149684_b(id).func_176203_a(0) with flag 3. One writes the plus-shaped layer at a given y, calling the single-block helper five times in the order the current code uses. One writes the full square layer with two nested loops. The outer loop runs over the k offset from 0 to 2 and the inner over the i offset from 0 to 2. It picks logskyris for the centre and leavesskyris everywhere else. That loop order gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), (1,2), (2,2), which is the same sequence as the nine hand-written writes.

Write order matters here, not just the final set of blocks. Flag 3 makes each write notify neighbours and clients. Leaves placed next to a log, or next to other leaves, may react to those updates. I do not want to reason about whether a different order would end the same, so the helpers keep the current order exactly. This is why I do not build the square layer as a plus layer plus four corners. That would be shorter to read, but it would place the corners after the centre log instead of mixed in row by row.

I considered removing the `place` flag and its guards from the whole method. The flag really does nothing, and the comment above it says so. But removing it would rewrite every remaining single-block write, including the trunk-only layers at j+2 and j+5 and the top pieces at j+7 and j+8. That is a lot of churn for a flag that does no harm. Instead, each collapsed layer keeps one `if (place)` guard around one helper call. It reads the same as the surviving single writes around it, and the layer comments stay exactly where they are.

I also considered resolving the three block ids once at the start of the method and reusing the resulting states. I am leaving that alone. The method's doc comment says each block is looked up by string id on every write, and the single-block helper keeps that true. Resolving the ids up front would change when a missing or renamed id fails, not just how the code looks. That is a separate decision from removing duplicated text.

Here is a concrete case. Take i = 10, j = 63, k = 20. Under the current lines, the j+1 layer writes leavesskyris at (11, 64, 20), leavesskyris at (10, 64, 21), logskyris at (11, 64, 21), leavesskyris at (12, 64, 21) and leavesskyris at (11, 64, 22), in that order. With the new lines, the j+1 layer calls the plus helper with y = 64. The helper writes those same five positions with the same ids in the same order. For j+4 and j+6 the same holds with y = 67 and y = 69.

For the same i, j and k, the j+3 layer today writes leaves from (10, 66, 20) across to (12, 66, 20). It then writes (10, 66, 21), the log at (11, 66, 21) and leaves at (12, 66, 21). It ends with leaves from (10, 66, 22) to (12, 66, 22). The square helper with y = 66 goes through di and dk from 0 to 2 with k in the outer loop. It produces exactly that sequence, choosing the log only when both offsets are 1.

There are few edge cases, because the geometry is fixed. The helpers take y as an absolute value and i and k as the same base the method uses. So the callers pass j + 1, j + 3, j + 4 and j + 6, and the offsets inside the helpers match the hand-written ones. Nothing here depends on chunk bounds or on what was at the position before, since the current code overwrites unconditionally and the helpers do too. The helpers are private, so nothing outside the class can start depending on them.

For the rest of the class, generateSurface keeps calling generateStructure(world, i, j, k) with the same signature. The public methods that biomesyougo calls on this class keep their names and behaviour: preInit, load, serverLoad, generateSurface, generateNether and addFuel, plus the instance field. The trunk base is still written first at (i+1, j, k+1). That is the block generateSurface checks, so the comment in generateSurface about matching +1 offsets stays true.

The comments need a light touch. The layer comments for j+1, j+3, j+4 and j+6 still describe what their layers place, so they stay as they are. The doc comment on generateStructure still holds: each write resolves its block by string id, passes 0 to func_176203_a and uses 3 as the last argument. I will add one sentence saying that the repeated layers go through shared helpers and that write order is unchanged, so a future reader knows the order is deliberate. Each helper gets its own short doc comment naming the positions it writes and in what order.

A test should pin down the exact sequence of writes, not just the final set of blocks. One way is a World stand-in that records each func_180501_a call. It would run generateStructure at a fixed base, such as (10, 63, 20), and check the list of 29 positions and block ids against the expected list. That list is the one the hand-written version produces. The test should also cover a different base, for example (0, 0, 0), or one with negative i and k, to show that the helpers add offsets rather than assuming a particular base.

The result is a method whose structure matches the tree it builds. There is a trunk base, a plus layer, a bare log, the square, a plus layer, a bare log, a plus layer and the two top blocks, with the repeated shapes written only once. The method gets about sixty lines shorter, the world sees exactly the same blocks, and nothing observable to callers changes.

@@ -74,6 +74,8 @@
      * Writes 7 logskyris blocks up column (i+1, k+1) from j to j+6, leavesskyris in layers around
      * and above them, and one leavesskyrisgapple block on top at j+8. Each block is looked up by
      * string id on every write, always with 0 passed to func_176203_a and 3 as the last argument.
+     * The plus-shaped layers at j+1, j+4 and j+6 and the full square at j+3 go through shared
+     * helpers that keep the same write order as the single-block writes they stand for.
      */
     static public void generateStructure(World world, int i, int j, int k) {
 
@@ -86,19 +88,7 @@
         }
         if (place) {
             // Layer j+1: four leaves, one on each side of the trunk.
-            world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149684_b("biomesyougo:logskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
+            placeCrossLayer(world, i, j + 1, k);
         }
         if (place) {
             // Layer j+2 holds only the log, leaving a bare gap between the lower leaf layers.
@@ -107,47 +97,11 @@
         if (place) {
             // Layer j+3 is the widest: all eight positions of a 3 by 3 square around the log,
             // spanning i+0..i+2 and k+0..k+2.
-            world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149684_b("biomesyougo:logskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
+            placeSquareLayer(world, i, j + 3, k);
         }
         if (place) {
             // Layer j+4: four-leaf plus around the log.
-            world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149684_b("biomesyougo:logskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
+            placeCrossLayer(world, i, j + 4, k);
         }
         if (place) {
             // Layer j+5 again holds only the log.
@@ -155,19 +109,7 @@
         }
         if (place) {
             // Layer j+6: four-leaf plus around the topmost log at (i+1, j+6, k+1).
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 0, j + 6, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149684_b("biomesyougo:logskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 2, j + 6, k + 1), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
-        }
-        if (place) {
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2), Block.func_149684_b("biomesyougo:leavesskyris").func_176203_a(0), 3);
+            placeCrossLayer(world, i, j + 6, k);
         }
         if (place) {
             // A single leaf directly above the last log.
@@ -181,6 +123,39 @@
     }
 
     /**
+     * Writes one plus-shaped layer at height y: leavesskyris at (i+1, k+0) and (i+0, k+1),
+     * logskyris at (i+1, k+1), then leavesskyris at (i+2, k+1) and (i+1, k+2), in that order.
+     */
+    static private void placeCrossLayer(World world, int i, int y, int k) {
+        placeBlock(world, i + 1, y, k + 0, "biomesyougo:leavesskyris");
+        placeBlock(world, i + 0, y, k + 1, "biomesyougo:leavesskyris");
+        placeBlock(world, i + 1, y, k + 1, "biomesyougo:logskyris");
+        placeBlock(world, i + 2, y, k + 1, "biomesyougo:leavesskyris");
+        placeBlock(world, i + 1, y, k + 2, "biomesyougo:leavesskyris");
+    }
+
+    /**
+     * Writes a full 3 by 3 layer at height y over i+0..i+2 and k+0..k+2, row by row along k with
+     * i increasing inside each row: logskyris at the centre (i+1, k+1), leavesskyris elsewhere.
+     */
+    static private void placeSquareLayer(World world, int i, int y, int k) {
+        for (int dk = 0; dk <= 2; dk++) {
+            for (int di = 0; di <= 2; di++) {
+                String id = (di == 1 && dk == 1) ? "biomesyougo:logskyris" : "biomesyougo:leavesskyris";
+                placeBlock(world, i + di, y, k + dk, id);
+            }
+        }
+    }
+
+    /**
+     * Looks up the block by string id and writes it at (x, y, z) with 0 passed to
+     * func_176203_a and 3 as the last argument, as every write in generateStructure does.
+     */
+    static private void placeBlock(World world, int x, int y, int z, String id) {
+        world.func_180501_a(new BlockPos(x, y, z), Block.func_149684_b(id).func_176203_a(0), 3);
+    }
+
+    /**
      * Returns 0 for any stack without reading it.
      */
     public int addFuel(ItemStack fuel) {
